The xversion and xdateSign values of a prescription template are only available as Object, so a caller has to know how Gson picked the runtime type before using them. A version sent as 3 arrives as the Double 3.0, and a large numeric date sign turns into exponent notation when shown as text. Let callers get the version as a whole number and the date sign as readable text directly from the record, with a clear "no value" result when the content does not fit. Existing accessors, the stored values and the JSON mapping must stay as they are.

The two fields that matter here are xversion and xdateSign, both declared as Object. The comment on xversion already spells out the consequence: Gson chooses the runtime type from the JSON value, so a number becomes a Double, a string a String and an object a map, and the reader is told to check the type before casting. xdateSign is declared in the same way but carries no comment at all, so the same trap is there without a warning.

The header says the accessors only read and write fields. That is a fair description of a plain record, but it means that the knowledge of how to interpret these two values lives nowhere in code. Every caller that wants to compare versions or print a date sign has to write the same type test and conversion, and the obvious shortcuts are wrong.

Take a version sent as the JSON number 3. Today xversion holds the Double 3.0, a cast to Integer throws a ClassCastException, and String.valueOf gives "3.0". With the new reading, getXversionNumber returns the Long 3. If the same version arrives as the string "3", a cast to Double fails today, while the new method again returns 3, so both forms the comment describes for simple values end in one result.

The date sign has a more visible problem. Suppose it is the JSON number 1700000000000. The field then holds a Double, and turning that into a string yields "1.7E12", which is useless on a screen. getXdateSignText returns "1700000000000" instead. If the value is already a string, such as "2023-11-14", it comes back exactly as it stands, with no trimming or reformatting, because I do not know what formats the server uses and should not impose one.

I considered giving the fields narrower types. A Long for xversion would look neater, but Gson would then throw on text that is not a number or on an object, and one odd record would spoil the parse of everything around it. The list call returns an ArrayList of these records in one response, so that cost is real. A String field would cope with numbers and strings, but it still fails on an object, it changes what existing accessors hand out, and it changes how the value is written back to JSON.

So the declarations and their @SerializedName keys stay, and the typed readings sit beside them as extra methods. Gson works from fields, not from getters, so two more methods add nothing to the JSON in either direction. Neither method assigns to a field, so the raw value is still there for anyone who wants it.

For the conversion I go through BigDecimal, built from the value's own string form. That one route accepts a Double, an Integer set by hand, and numeric text, and it reads "1.7E12" as well as "3.0". Calling longValue on a Number would be shorter, but it silently cuts 2.5 down to 2 and would need a separate branch for strings. A small private helper, toNumber, holds the type check and the parse, so both public methods agree on what counts as a number.

The version uses longValueExact, which accepts 3.0 as 3 and throws an ArithmeticException for a fraction or for something too large for a long. I turn that exception into null, because a version of 2.5 is not a whole number and guessing one would be worse than saying there is none. Null also covers an absent key, text such as "v3", a boolean and a map. The method returns a boxed Long for this reason, and the comment has to say when null comes back, since a caller that unboxes blindly would fail.

There is one limit I cannot remove here. Gson has already converted the number to a Double before this class sees it, so whole numbers above 2^53 may have been rounded: 9007199254740993 arrives as 9007199254740992. No version counter is likely to get there, and a value in milliseconds is far below it, but the limit belongs in the comment on the number method. The same value sent as text keeps all its digits.

The text form needs care around zeros. stripTrailingZeros followed by toPlainString gives "20231114" for the Double 2.0231114E7, and "2.5" for 2.5. For zero, older runtimes leave "0.0" unstripped, and Android devices vary, so I test signum first and return "0". Maps, lists and booleans give null rather than their toString, since a printed map is not a date sign anyone can read. NaN is handled as well: its string form does not parse, so the helper returns null.

Some comments have to move with this. The header sentence about accessors only reading and writing fields would become false, so it needs to name the two derived readings. The xversion comment should point to the whole-number reading, and xdateSign should get its own note on the runtime type. Existing callers are unaffected: the adapter uses groupName and xremark, the details screen uses drugDetial, and deletion goes by xid, none of which is touched.

Tests should parse small JSON records and pin the results. For the version: 3, "3" and " 3 " give 3, while 2.5, "v3", an object and a missing key give null. For the date sign: 1700000000000 gives the full digits, 0 gives "0", a date string comes back unchanged, and true gives null. One more check should confirm that the stored Object is still the Double 3.0 after the version has been read as a number, so that the reading never becomes a hidden write.

@@ -1,11 +1,14 @@
 /*
  * Holds one record with a group name, doctor id, status, drug type and a drugDetial string, plus
  * the x-prefixed row fields. All fields but productName are mapped by Gson through @SerializedName
- * keys. Accessors only read and write fields.
+ * keys. The plain accessors only read and write fields; getXversionNumber and getXdateSignText
+ * derive a typed reading from the two Object fields and leave the stored values as they are.
  */
 package com.calnetor.module_prescripmodel.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PresTemplateModel {
     private String productName;
@@ -36,12 +39,17 @@
     private String xupdateTime;
     /**
      * Typed Object, so Gson picks the runtime type from the JSON value: a number arrives as
-     * Double, a string as String, an object as a map. Check the type before casting.
+     * Double, a string as String, an object as a map. Check the type before casting, or use
+     * getXversionNumber for the whole number.
      */
     @SerializedName("xversion")
     private Object xversion;
     @SerializedName("xremark")
     private String xremark;
+    /**
+     * Typed Object like xversion, with the same choice of runtime type. getXdateSignText gives a
+     * form fit for display.
+     */
     @SerializedName("xdateSign")
     private Object xdateSign;
     /**
@@ -124,6 +132,23 @@
         this.xversion = xversion;
     }
 
+    /**
+     * Reads xversion as a whole number, whether it arrived as a number or as numeric text. Returns
+     * null when it is absent, is anything else, has a fraction or does not fit a long.
+     * A JSON number is already a Double here, so whole numbers above 2^53 may have been rounded.
+     */
+    public Long getXversionNumber() {
+        BigDecimal number = toNumber(xversion);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getXremark() {
         return xremark;
     }
@@ -140,6 +165,25 @@
         this.xdateSign = xdateSign;
     }
 
+    /**
+     * Reads xdateSign as text. A string is returned unchanged; a number is written in plain digits,
+     * without an exponent or a trailing ".0". Returns null when it is absent or of another type.
+     */
+    public String getXdateSignText() {
+        if (xdateSign instanceof String) {
+            return (String) xdateSign;
+        }
+        BigDecimal number = toNumber(xdateSign);
+        if (number == null) {
+            return null;
+        }
+        // Older runtimes do not strip the zeros of "0.0".
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
     public Integer getXrowid() {
         return xrowid;
     }
@@ -155,4 +199,18 @@
     public void setXcreateTime(String xcreateTime) {
         this.xcreateTime = xcreateTime;
     }
+
+    /**
+     * Converts a Number or numeric text; gives null for any other text or type.
+     */
+    private static BigDecimal toNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
